The color adjustment debug switches allow only one of brightness, contrast, saturation or LUT to be overridden at a time, because they share one flag and one value. The LUT override can only set 2, so a LUT that comes from the config cannot be turned off, and it hides any gamma under test. Give brightness, contrast, saturation and LUT each an integer debug switch of its own, named after the pattern of playerColorAdjGammaForDebug, usable in any combination. An explicit 0 must count as a value. The existing switches keep working, and nothing changes while the new ones are unset.

The debug path in fromString is built around one selector. playerColorAdjForDebug picks the field, and playerColorAdjValueForDebug supplies the number, which is divided by 100. Flags 1, 2 and 3 mean brightness, contrast and saturation, flag 5 reads the gamma switch, and flag 6 sets useLut to 2. Because one integer can hold only one flag, a tester can move only one of the first three fields per run, and every other field stays at what the PlayerLiveColorAdjustConfig switch delivered.

That is a poor fit for color tuning, where the settings interact. Raising brightness usually calls for a look at contrast at the same time, and today the second value has to come from a changed JSON config. Gamma already escapes this limit. It has its own switch, playerColorAdjGammaForDebug, which is read after the flag step and applies whatever the flag says. The need is to give the other fields the same independence.

The LUT case is worse than inconvenient. Flag 6 can only write 2, so no debug setting brings useLut back to 0 when the config carries a LUT. In getColorAdjustDict, useLut takes priority and gamma is dropped whenever useLut is nonzero. A tester who sets the gamma switch on such a config sees the new gamma in the log, but the dictionary for the player never contains it. A LUT override that accepts 0 closes that gap without touching the priority rule itself.

I considered turning the flag into a bit mask, so that one integer could select several fields. That would give new meanings to numbers already in use: 3 means saturation today, but as a mask it would mean brightness plus contrast. It would also still leave one shared value for all the selected fields. Separate switches avoid both problems, and they follow the pattern that the gamma switch already sets.

The next decision is how to tell "not set" from "set to zero". The gamma step uses a default of 0 and ignores 0, which is fine for its purpose, but it would defeat the LUT case, where 0 is exactly the value I need. Zero is also useful for brightness, contrast and saturation, because it neutralizes a field that the config sets. So the new switches use Int.MIN_VALUE as their default, and only that value counts as unset. Negative values therefore stay available, which matters if a tester wants to lower a field.

Take a config with contrast 0.1 and a tester who wants brightness 0.5 with contrast -0.2. Under the present code, flag 1 with value 50 gives brightness 0.5, but contrast stays at 0.1, and switching to flag 2 loses the brightness override. With the new switches, playerColorAdjBrightnessForDebug at 50 and playerColorAdjContrastForDebug at -20 give brightness 0.5 and contrast -0.2 in the same run, with playerColorAdjForDebug left at 0.

For the second case, take a config with useLut 1 and the gamma switch at 220. Today the config ends up with gamma 2.2 and useLut 1, so getColorAdjustDict writes use_lut 1 and drops the gamma. With playerColorAdjLutForDebug at 0, useLut becomes 0 and gamma is still 2.2, so the branch that writes use_lut is skipped and the gamma reaches the advanced section. The LUT number is used as it stands, without the division by 100, because useLut is an integer selector and not a scaled amount.

Order matters where the old and new switches overlap. I place the new step after the flag step and before the gamma step. If flag 1 asks for brightness 0.5 and the brightness switch says 30, the result is 0.3, so the more specific switch wins, just as a nonzero gamma switch already overrides an earlier gamma. The new step never writes gamma, so its position relative to the gamma step has no effect on the result.

The four reads go into one private helper in the companion object. Written inline, they would make fromString noticeably longer, and the helper can return early when nothing is set. That early return also means no extra log line appears in normal use. When at least one switch is set, a single log line prints the adjusted config, in the same style as the flag and gamma steps. The call sits inside the existing try block, so an exception from the switch provider is still logged and still ends in the all-zero config.

Two edge cases follow from accepting zero. If every field ends up at zero, the result is equivalent to the all-zero config that the failure path returns, and getColorAdjustDict gives null for it. That is the right reading of "no adjustment", and callers already have to handle null. The other case is range: I add no clamping, because the flag step takes any number as well, and a debug switch that silently changes its input would mislead the person tuning with it.

The comments need care as well. The description at the top says that the switches override single fields and that each value is divided by 100. Neither half holds once fields can be combined and the LUT value is taken unscaled. The flag comment should also say that the dedicated switches win, and the note about LUT priority is the natural place to mention how a debug run gets gamma through.

Tests should use a fake switch provider that returns the given default for any key it does not hold. They should pin down that a config without new switches comes through unchanged, that brightness 50 and contrast -20 apply together, that an explicit 0 clears a nonzero field, and that the brightness switch beats flag 1. One more should check the dictionary for useLut 1 with gamma 220, with and without the LUT switch at 0. It still has to be checked that the real switch provider returns an arbitrary default such as Int.MIN_VALUE untouched, although it probably does.

@@ -1,7 +1,9 @@
 /*
  * Holds live color adjustment values and turns them into a JSON dictionary for the player.
  * fromString parses the PlayerLiveColorAdjustConfig switch with Gson. It then lets integer debug
- * switches override single fields, each value divided by 100. getColorAdjustDict then chooses a
+ * switches override fields. One flag switch overrides a single field, while brightness, contrast,
+ * saturation, LUT and gamma also have a switch each, so that several can be set together. Every
+ * value is divided by 100 except the LUT value. getColorAdjustDict then chooses a
  * basic or an advanced section, depending on whether gamma or a LUT is set. Parse or build errors
  * are logged, and the result is an all-zero config or null instead of an exception.
  */
@@ -57,7 +59,8 @@
                     jobj.putOpt("contrast", videoContrast)
                     jobj.putOpt("saturation", videoSaturation)
                     // useLut takes priority: with useLut 2 and gamma 1.2, only use_lut is written
-                    // and gamma is dropped.
+                    // and gamma is dropped. To try a gamma on a config that carries a LUT, set
+                    // playerColorAdjLutForDebug to 0.
                     if (useLut != 0) {
                         jobj.putOpt("use_lut", useLut)
                     } else if (hasAdv) {
@@ -93,6 +96,17 @@
     companion object {
         private const val TAG = "LiveColorAdjustConfig"
 
+        // One debug switch per field. Brightness, contrast and saturation are given in hundredths,
+        // so 50 means 0.5. The LUT switch is written to useLut as it stands.
+        private const val DEBUG_BRIGHTNESS_SWITCH = "playerColorAdjBrightnessForDebug"
+        private const val DEBUG_CONTRAST_SWITCH = "playerColorAdjContrastForDebug"
+        private const val DEBUG_SATURATION_SWITCH = "playerColorAdjSaturationForDebug"
+        private const val DEBUG_LUT_SWITCH = "playerColorAdjLutForDebug"
+
+        // Default for the switches above. It is not 0, because 0 is a valid override that clears
+        // the field.
+        private const val DEBUG_VALUE_UNSET = Int.MIN_VALUE
+
         fun fromString(switchProvider: KwaiSwitchProvider, tag: String): LiveColorAdjustConfig {
 
             val result = PatchProxy.applyTwoRefs(switchProvider, tag, this, Companion::class.java, "1")
@@ -111,7 +125,8 @@
                 val shakeFlag = switchProvider.getInt("playerColorAdjForDebug", 0)
                 // Flags 1, 2 and 3 override brightness, contrast and saturation with the debug
                 // value over 100, so 50 gives 0.5. Flag 5 reads the gamma switch, and flag 6 sets
-                // useLut to 2. Any other positive flag changes nothing.
+                // useLut to 2. Any other positive flag changes nothing. Only one flag can be active,
+                // so use the per-field switches below to combine overrides.
                 if (shakeFlag > 0) {
                     val shakeValue = switchProvider.getInt("playerColorAdjValueForDebug", 0)
                     val shakef = shakeValue / 100.0f
@@ -130,6 +145,10 @@
                     DebugLog.i(tag, "LiveColorAdjustConfigshake($shakeFlag) value:$shakef adjust after: " + colorAdjCfg.toString())
                 }
 
+                // Runs after the flag step, so a per-field switch wins over a flag that sets the
+                // same field.
+                applyFieldDebugSwitches(switchProvider, tag, colorAdjCfg)
+
                 // 单独调整gamma
                 val gamma = switchProvider.getInt("playerColorAdjGammaForDebug", 0)
                 // Runs after the flag step, so a nonzero gamma switch overrides any earlier gamma;
@@ -145,5 +164,41 @@
                 return LiveColorAdjustConfig()
             }
         }
+
+        // Reads the debug switch of each field and writes every value that is set into colorAdjCfg.
+        // The switches depend neither on playerColorAdjForDebug nor on each other.
+        private fun applyFieldDebugSwitches(
+            switchProvider: KwaiSwitchProvider,
+            tag: String,
+            colorAdjCfg: LiveColorAdjustConfig
+        ) {
+            val brightness = switchProvider.getInt(DEBUG_BRIGHTNESS_SWITCH, DEBUG_VALUE_UNSET)
+            val contrast = switchProvider.getInt(DEBUG_CONTRAST_SWITCH, DEBUG_VALUE_UNSET)
+            val saturation = switchProvider.getInt(DEBUG_SATURATION_SWITCH, DEBUG_VALUE_UNSET)
+            val lut = switchProvider.getInt(DEBUG_LUT_SWITCH, DEBUG_VALUE_UNSET)
+
+            val hasBright = brightness != DEBUG_VALUE_UNSET
+            val hasContrast = contrast != DEBUG_VALUE_UNSET
+            val hasSat = saturation != DEBUG_VALUE_UNSET
+            val hasLut = lut != DEBUG_VALUE_UNSET
+            if (!hasBright && !hasContrast && !hasSat && !hasLut) {
+                return
+            }
+
+            if (hasBright) {
+                colorAdjCfg.videoBrightness = brightness / 100.0f
+            }
+            if (hasContrast) {
+                colorAdjCfg.videoContrast = contrast / 100.0f
+            }
+            if (hasSat) {
+                colorAdjCfg.videoSaturation = saturation / 100.0f
+            }
+            // 0 turns off a LUT that comes from the config, which lets gamma take effect.
+            if (hasLut) {
+                colorAdjCfg.useLut = lut
+            }
+            DebugLog.i(tag, "LiveColorAdjustConfigfield debug switches adjust after: " + colorAdjCfg.toString())
+        }
     }
 }
